When loading a day's nutrition fails, the analysis screen only flashes a toast, and then nothing explains the missing data. Keep the same network error text visible in the empty micro-element list until a micro-element result arrives. The toast should stay as it is.

On NutritionalAnalysisEvent.NetWorkError, the collector calls ToastUtil.showCenterMsg with R.string.key_networkException_popup and does nothing else. No adapter is touched in that branch. Once the toast fades, a user whose first load failed is left with an empty micro-element list and no explanation, so a failed load looks like a day without data. The message therefore needs a place in the page itself.

The micro-element list is the natural place, because microElementAdapter is the adapter bound to the page's own layout, and its base adapter supports an empty view. That view is drawn only while the adapter has no items, so an error that follows a successful load does not cover existing rows. I prefer this to a dialog, which would interrupt the user for something they can only read, and to a new layout resource, since a single centred TextView is enough. Reusing the existing string keeps the toast and the page text identical and needs no new translation. The TextView needs explicit layout parameters with WRAP_CONTENT height, because otherwise the empty view fills the height of the list and the text could end up well below the header.

The message must not outlive the failure. If a NetWorkError is followed by a MicroElementListResult with an empty list, the empty view would still be eligible for display and would wrongly claim a network problem. That branch therefore calls removeEmptyView before setList, and the refresh from setList then redraws the list without it. The header has to stay visible together with the empty view. The adapter setup probably ensures that already through headerWithEmptyEnable, but this should be checked, as should whether MicroElementAdapter sets an empty view of its own. The comment saying that NetWorkError only shows a toast also becomes false and needs rewording.

Take a NetWorkError as the first event: today it gives a toast and a blank list, while afterwards it gives the same toast plus the centred text, with 72 px of padding at a density of 3.0. If a MicroElementListResult with an empty list follows, setList alone runs today, whereas afterwards the text is removed first and the list is simply empty. A test should pin down both sequences, and also that an error arriving while the list has rows leaves those rows in place.

@@ -11,8 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -90,13 +93,25 @@
             .addBindingParam(BR.config, NutritionalAnalysisConfig())
             .addBindingParam(BR.adapter,microElementAdapter)
 
+    /**
+     * Centered text for the empty micro-element list. The height wraps the text, so the message
+     * sits right below the header instead of filling the whole list.
+     */
+    private fun createMessageView(message: String): View = TextView(this).apply {
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        text = message
+    }
+
     override fun initObserve() {
         BarUtils.transparentStatusBar(this)
         BarUtils.setStatusBarLightMode(this,true )
         val binding = binding as ActivityNutritionalAnalysisBinding
         lifecycleScope.launch {
-            // Each event type goes to exactly one target; NetWorkError only shows a centered
-            // toast.
+            // NetWorkError shows a centered toast and leaves the same text in the empty
+            // micro-element list until a micro-element result arrives.
             stateViewModel?.viewEvents?.collect {
                 when (it) {
                     is NutritionalAnalysisEvent.MealCalListResult -> {
@@ -115,9 +130,14 @@
                         macrosAdapter.setList(it.list)
                     }
                     is NutritionalAnalysisEvent.MicroElementListResult -> {
+                        microElementAdapter.removeEmptyView()
                         microElementAdapter.setList(it.list)
                     }
-                    is NutritionalAnalysisEvent.NetWorkError -> ToastUtil.showCenterMsg(getString(R.string.key_networkException_popup))
+                    is NutritionalAnalysisEvent.NetWorkError -> {
+                        val message = getString(R.string.key_networkException_popup)
+                        ToastUtil.showCenterMsg(message)
+                        microElementAdapter.setEmptyView(createMessageView(message))
+                    }
                 }
             }
         }
